When the installed package reports no version name, the welcome screen footer can read "null" in place of a version. It can also be left with an empty gap. Today the "1.0" fallback only applies when the package lookup throws. The footer should always show a real version, falling back to "1.0" whenever no usable name is available.

The footer line is built from `getString(R.string.footer, versionName())`. Today `versionName()` returns `getPackageInfo(...).versionName` straight from the package manager and only falls back to "1.0" inside the catch. The lookup for the app's own package almost never throws, so in practice the fallback is rarely reached. The real gap is the value that comes back. `PackageInfo.versionName` is optional and is null when the build declares no version name. The method passes that null straight through.

Because the argument is typed as a String, Java wraps it as a single null element in the varargs array. The footer format string probably uses a `%s` placeholder, which renders a null argument as the literal text "null". So a build without a version name shows a footer like "… null" rather than "… 1.0". A version name that is blank or only whitespace gives a footer with an odd gap instead. Either way the user sees broken text in the one place that identifies which build they run. Anyone reporting a problem would also pass on a misleading version.

I keep the fix inside `versionName()`, because that is where the meaning of "no usable version" belongs. The footer call site then stays a plain format call. The try block now only reads the name into a local. After it, a null name returns the same "1.0" the catch already uses, and anything else is trimmed and returns "1.0" if it ends up empty. I leave the broad `catch (Exception e)` as it is. Its comment says any lookup failure should fall through. Narrowing it to the name-not-found case would let other runtime failures from the package manager crash the welcome screen, which is worse than showing the fallback. I also keep "1.0" as the fallback text rather than a new wording such as "unknown". Existing expectations about the footer probably rest on that value, and the task is only about the cases where the fallback was wrongly skipped.

Some examples. A null version name gives "null" in the footer today and "1.0" afterwards. A name of "  2.3 " is shown with its stray spaces today and as "2.3" afterwards. A normal "2.3" is unchanged. An exception from the lookup still gives "1.0" in both versions. The comment above the footer call says the fallback applies "when the lookup throws". That is no longer the whole story, so it has to say the fallback also covers an empty or missing name.

A test should launch `MainActivity` under Robolectric, as the welcome tests already do. It should set the package's version name to null, and then to a blank string, through the shadow package manager. In both cases the footer text should contain "1.0" and must not contain "null". A case with a normal version name should confirm that the name still appears unchanged.

@@ -147,7 +147,7 @@
         col.addView(logoCorner, llp);
 
         // The R.string.footer format string gets the installed version name, or "1.0" when the
-        // lookup throws.
+        // lookup throws or the package reports no usable (null or blank) version name.
         col.addView(text(getString(R.string.footer, versionName()), 13, Color.argb(170, 214, 232, 255), false),
                 wrap(0));
         return root;
@@ -183,13 +183,22 @@
     }
 
     private String versionName() {
+        String name;
         try {
             // Any failure of the package lookup, not only a missing package, falls through to the
             // catch.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             return "1.0";
         }
+        // versionName is optional and comes back null when the build declares none; formatting
+        // that would print "null" in the footer, and a blank name would leave an empty gap.
+        // Both get the same fallback as a failed lookup.
+        if (name == null) {
+            return "1.0";
+        }
+        name = name.trim();
+        return name.isEmpty() ? "1.0" : name;
     }
 
     private int dp(int v) {
